The lock screen countdown does not follow the lock end time that polling reports. A polled end time is shown as if it were the seconds left, while the running countdown still unlocks at the end time stored earlier. Polling also starts its next round at once when the retry count is 0, even after an empty answer, and it carries on in the background. We want the countdown to move to a newly reported end time and stay true to the clock. Polling should be paced, pause in the background and continue on return. Reported end times of zero or below should behave as today.

Two coroutines maintain the lock screen state, and they disagree about what an end time is. In onStart, lockEndTime from the stored header goes into endTime, and the seconds left are computed as endTime minus the current epoch second. In launchLockTimer, lockEndTime from the fetched header goes straight to updateLockEndTime, whose own comment says that it writes remainingTime. The fetched header is probably the same kind of header as the stored one, so an epoch value ends up in the field for the seconds left.

The second effect matters more than the wrong number. The polling never writes endTime and never touches lockJob. The countdown works with a local timeLeft that is computed once in onStart, so it finishes at the stored end time whatever the server says later. A store owner who moves the opening time would see the app unlock at the old moment until onStart next reads a newer stored header.

Take small numbers. The clock reads 1,000,000 when onStart runs, and the stored end time is 1,000,090. Today timeLeft is 90. If a round at clock 1,000,030 fetches 1,000,150, remainingTime becomes 1,000,150, the next countdown tick overwrites it with about 60, and the state unlocks around 1,000,090. With the new behaviour endTime becomes 1,000,150, the countdown restarts with 120 seconds left, and the unlock happens at 1,000,150.

The loop in launchLockTimer also has no lower bound on its pace. Its only wait is statusRetryCount minutes, which is zero for a count of 0. A null header, a null end time or a positive end time each lead directly to the next round, so the device sends one request after another as fast as the answers arrive. Nothing in that loop raises the count. Other code probably does, but I do not want the pace to depend on it.

I keep the statusRetryCount rule and put a floor under it. The first round still waits only the minutes given by the count, so a fresh call with count 0 fetches immediately. Every later round waits for the longer of those minutes and a minimum: 30 seconds after a round that brought an end time, then 60, 120 and at most 240 seconds as empty rounds follow each other. A usable answer brings the minimum back to 30 seconds. With a count of 2 the wait is 120 seconds unless the minimum is longer.

I considered incrementing statusRetryCount for each empty round, since the name suggests it. That would also make the polling give up after four failures, because the loop stops once the count exceeds 3, and it could count twice if other code already writes the field. A local counter that affects only the wait avoids both problems. The limit itself keeps its value: counts up to 3 continue and 4 ends the loop.

A polled end time above zero goes to a small helper that compares it with endTime in the state. If they are equal, the countdown for that time is already running or already finished, so nothing happens. This matters because the same value will normally arrive in every round, and restarting each time would be pointless work. If they differ, the helper stores the new value and starts the countdown again, which cancels the previous job first.

An end time of zero or below keeps its present path. It goes to updateLockEndTime and the polling ends. That call re-enters launchLockTimer, and the isActive check still turns it into a no-op while the polling job is running. I deliberately do not set lockStatus there, nor do I stop a running countdown, because negative values have their own meaning for the store-access button and the task asks for no difference in that case.

The countdown itself can be more accurate. Today it subtracts one after each delay(1000), but a delay guarantees only a minimum, so the count falls behind the clock over a long wait. I would take timeLeft from the wall clock on every pass and sleep until the next full second. If a tick arrives late, the next value is still right. If the coroutine wakes slightly early, it writes the same number again and sleeps for the last few milliseconds. A device clock that jumps now takes effect at the next tick rather than at the next onStart, which already relies on the same clock.

Restarting the countdown from the polling raises a threading question. The polling currently runs entirely on Dispatchers.IO, while onStart and onStop change lockJob on the main thread. If both could replace lockJob, a countdown could start just after onStop had cancelled the old one and then go on in the background. I therefore run the loop in viewModelScope's own dispatcher and move only the fetch to Dispatchers.IO with withContext. When onStop cancels the job during a fetch, withContext throws on return and the result is never applied.

Polling also needs the same lifetime as the countdown. Today onStop cancels only lockJob, so requests go on after the app leaves the foreground. I keep one flag for the foreground and one for polling that was asked for but has not ended by itself. onStop cancels the job and leaves the second flag set, and onStart launches the polling again. A loop that ends normally clears the flag, so a finished poll is not revived. A caller that asks in the background gets its first round at the next onStart, which is a visible difference.

There is an ordering trap in the constructor. Adding an observer to a lifecycle that is already started calls onStart immediately, from inside init. The new flags must therefore be declared above init. Otherwise their initialisers would run afterwards and reset the foreground flag to false, and polling would never start in that session. I would state this in the comment beside addObserver, because moving a property later would break it silently.

The stored header still wins in onStart, as it does now. If fetchLockHeader does not save what it fetches, returning to the foreground goes back to the older end time until the first resumed round corrects it. That still has to be checked in the repository, although it is no worse than today. An end time that is positive but already past unlocks at once, exactly as a stored one does. A later end time does not lock an open store again, because the countdown never writes Locked. The constructor stays as it is, since LockScreen obtains the class through viewModel().

Tests should use a fake repository and a replaced main dispatcher. They should pin that a changed polled end time updates endTime and gives a remainingTime in seconds, and that an unchanged one does not restart the countdown. They should also check that two rounds with count 0 are at least 30 seconds apart, that empty rounds stretch the gap to 240 seconds and no further, and that a poll interrupted by onStop resumes at onStart while one ended by 0 does not. The countdown reads the real clock, so its tests need end times only a few seconds ahead.

@@ -1,9 +1,10 @@
 /*
  * Holds the lock screen state in one StateFlow and keeps it in step with the lock end time.
- * Process-lifecycle callbacks run a per-second countdown from the stored lock header and switch
- * the state to unlocked when it ends. launchLockTimer polls the remote header and passes each end
- * time to updateLockEndTime, which sets the remaining time and the store-access button. The
- * countdown job runs only between onStart and onStop.
+ * onStart reads the stored lock header and starts a countdown, which takes the seconds left from
+ * the wall clock and switches the state to unlocked when none are left. launchLockTimer polls the
+ * remote header, and a new end time found there restarts the countdown. updateLockEndTime sets
+ * the remaining time and the store-access button. Countdown and polling both run only between
+ * onStart and onStop; polling that onStop interrupts goes on at the next onStart.
  */
 package app.lock
 
@@ -26,7 +27,17 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import preferences.VennSharedPreferences
+
+/** Polling gives up once statusRetryCount is above this. */
+private const val MAX_STATUS_RETRIES = 3
+
+/** Shortest wait between two polling rounds. */
+private const val POLL_INTERVAL_MILLIS = 30_000L
+
+/** Empty rounds double the wait at most this many times, which caps it at 4 minutes. */
+private const val MAX_POLL_DOUBLINGS = 3
 
 class LockScreenViewModel(
     private val vennConfig: VennConfig,
@@ -93,16 +104,25 @@
 
     private var lockTimerJob: Job? = null
 
+    /** True between onStart and onStop, the only time the countdown and the polling may run. */
+    private var inForeground = false
+
+    /** Polling was asked for and has not ended by itself, so onStart has to take it up again. */
+    private var lockTimerPending = false
+
     init {
         // Observing the process lifecycle ties onStart and onStop to the whole app entering and
         // leaving the foreground rather than to one screen; onCleared removes the observer again.
+        // With the app already in the foreground, addObserver calls onStart right here, so every
+        // property that onStart touches has to be declared above this block.
         ProcessLifecycleOwner.get().lifecycle.addObserver(this)
     }
 
     /**
      * Writes remainingTime, not endTime. With a password set, 0 or more gives Enter and a negative
-     * value gives NotifyMe, so -5 gives NotifyMe. Any value of 0 or below also starts
-     * launchLockTimer.
+     * value gives NotifyMe, so -5 gives NotifyMe. Any value of 0 or below also calls
+     * launchLockTimer. The countdown passes its seconds left; polling passes only an end time of
+     * 0 or below, because a later one goes through the countdown.
      */
     fun updateLockEndTime(endTime: Long) {
         if (endTime <= 0) {
@@ -126,31 +146,60 @@
     }
 
     /**
-     * Polls the lock header on the IO dispatcher. Each round first waits statusRetryCount minutes,
-     * so a count of 0 means no wait. The loop ends when the count exceeds 3 or when a fetched end
-     * time is 0 or less. A null header or a null end time just starts the next round.
+     * Polls the lock header while the app is in the foreground; a call made in the background is
+     * served by the next onStart. The first round waits statusRetryCount minutes, so a count of 0
+     * means no wait. Later rounds wait at least pollWaitMillis. The loop ends when the count
+     * exceeds 3 or when a fetched end time is 0 or less. A null header or a null end time only
+     * lengthens the wait for the next round.
      */
     fun launchLockTimer() {
-        if (lockTimerJob?.isActive == true) return
-        lockTimerJob = viewModelScope.launch(Dispatchers.IO) {
-            while (true) {
-                if (lockState.value.statusRetryCount > 3) {
+        lockTimerPending = true
+        if (!inForeground || lockTimerJob?.isActive == true) return
+        lockTimerJob = viewModelScope.launch {
+            var emptyPolls = 0
+            var minimumWait = 0L
+            while (lockState.value.statusRetryCount <= MAX_STATUS_RETRIES) {
+                delay(maxOf(lockState.value.statusRetryCount * 1000 * 60L, minimumWait))
+
+                // Only the request leaves the main thread, so that the countdown job is never
+                // replaced while onStart or onStop is changing it.
+                val lockEndTime = withContext(Dispatchers.IO) {
+                    lockScreenManager.fetchLockHeader()?.lockEndTime?.toLong()
+                }
+
+                if (lockEndTime == null) {
+                    emptyPolls++
+                } else if (lockEndTime > 0) {
+                    emptyPolls = 0
+                    followLockEndTime(lockEndTime)
+                } else {
+                    updateLockEndTime(lockEndTime)
                     break
                 }
-
-                delay(lockState.value.statusRetryCount * 1000 * 60L)
-                val lockStatus = lockScreenManager.fetchLockHeader()
-                if (lockStatus?.lockEndTime != null) {
-                    val unlocked = lockStatus.lockEndTime!!.toLong() <= 0
-                    updateLockEndTime(lockStatus.lockEndTime!!.toLong())
-
-                    if (unlocked) {
-                        break
-                    }
-                }
-            }
-        }
-    }
+                minimumWait = pollWaitMillis(emptyPolls)
+            }
+
+            // Not reached when onStop cancels the job, so onStart knows to poll again.
+            lockTimerPending = false
+        }
+    }
+
+    /**
+     * Moves the countdown to a polled end time. An unchanged time needs nothing, because its
+     * countdown is already running or has already ended.
+     */
+    private fun followLockEndTime(lockEndTime: Long) {
+        if (lockEndTime == lockState.value.endTime) return
+
+        lockState.update {
+            it.copy(endTime = lockEndTime)
+        }
+        startCountdown()
+    }
+
+    /** 30 seconds, doubled for each empty round in a row: 60, 120 and at most 240 seconds. */
+    private fun pollWaitMillis(emptyPolls: Int): Long =
+        POLL_INTERVAL_MILLIS shl emptyPolls.coerceAtMost(MAX_POLL_DOUBLINGS)
 
     fun showPasswordPrompt() {
         lockState.update {
@@ -180,28 +229,45 @@
 
     /**
      * Example: a stored end time 90 seconds past the current epoch second gives timeLeft 90, so
-     * the state unlocks after about 90 one-second delays. With no stored header, endTime stays 0
-     * and timeLeft is negative, so it unlocks at once.
+     * the state unlocks about 90 seconds later. With no stored header, endTime keeps its value;
+     * while that is still the initial 0, timeLeft is negative and the state unlocks at once.
+     * Polling that onStop interrupted, or that was asked for in the background, starts here too.
      */
     override fun onStart(owner: LifecycleOwner) {
         super.onStart(owner)
+        inForeground = true
         lockScreenManager.lockHeaderStore.getLockHeader()?.lockEndTime?.let { lockEndTime ->
             lockState.update {
                 it.copy(endTime = lockEndTime.toLong())
             }
         }
 
-        // Seconds left until the stored lock end time
-        var timeLeft = lockStateHolder.value.endTime - (System.currentTimeMillis() / 1000)
-
-        // Cancelling first keeps a repeated onStart from running two countdowns at the same time.
+        startCountdown()
+        if (lockTimerPending) {
+            launchLockTimer()
+        }
+    }
+
+    /** Seconds left until the given lock end time, which is in epoch seconds. */
+    private fun secondsUntil(endTime: Long): Long = endTime - (System.currentTimeMillis() / 1000)
+
+    /**
+     * Counts down to the end time in the state and then unlocks. Every tick reads the clock again,
+     * so a late tick does not push the unlocking back.
+     */
+    private fun startCountdown() {
+        val endTime = lockState.value.endTime
+
+        // Cancelling first keeps a repeated start from running two countdowns at the same time.
         lockJob?.cancel(null)
         lockJob = viewModelScope.launch {
+            var timeLeft = secondsUntil(endTime)
             while (timeLeft > 0) {
                 // The seconds left go to the screen's countdown.
                 updateLockEndTime(timeLeft)
-                delay(1000)
-                timeLeft--
+                // Sleep to the next full second of the clock, where timeLeft changes.
+                delay(1000 - System.currentTimeMillis() % 1000)
+                timeLeft = secondsUntil(endTime)
             }
             lockState.update {
                 it.copy(lockStatus = LockStatus.Unlocked, storeAccess = LockButtonState.Enter)
@@ -210,8 +276,10 @@
     }
 
     override fun onStop(owner: LifecycleOwner) {
-        // Stopping here loses nothing, because onStart recomputes timeLeft from the wall clock
-        // instead of resuming the old count.
+        // Stopping here loses nothing, because onStart starts a new countdown from the wall clock
+        // and takes up the polling again while lockTimerPending is set.
+        inForeground = false
+        lockTimerJob?.cancel(null)
         lockJob?.cancel(null)
         super.onStop(owner)
     }
